The config reader only lets callers see the product id, the promotion id and the extra key. The language element is parsed, trimmed and lower-cased, but no method returns it, so that work is wasted. Any other element in the file is skipped without a trace. Adding a setting therefore means changing the parser, even when the value is plain text.

Callers should be able to read the language. They should also be able to look up the text of any other text-only element by its name, or get all such values at once. Existing files and the current getters must behave exactly as today.

Today the constructor walks the pull-parser events and reacts only to START_TAG. It compares the tag name against lang, ek, productId and the two spellings of promotionId. When one of them matches, it calls nextText, which reads the element's text and leaves the parser on the end tag. Every other start tag falls through the if chain and is ignored. The language value is stored in the language field with its default "th", but the class has getters for only productId, promotionId and extraKey. So the language cannot be reached at all, and any unrecognised setting cannot be reached either.

Adding getLanguage is trivial. The more useful part is keeping the other elements. The obvious way, calling nextText in a final else branch, is wrong here. nextText throws an XmlPullParserException when the element contains a child element rather than text. A typical file has a root element such as a config wrapper around the recognised settings. Calling nextText on that root would turn every valid file into a constructor failure. Whatever I do must not call nextText on elements it does not understand.

Instead I collect text from the ordinary event stream. I keep a pendingTag, the name of an unrecognised element whose text is being gathered, and a StringBuilder for that text. Any START_TAG first clears pendingTag. A nested element means the enclosing one is not text-only, so its partial text must not be kept. If the name is not one of the recognised ones, pendingTag becomes that name and the builder is emptied. A TEXT event appends parser.getText() while pendingTag is set. An END_TAG whose name equals pendingTag stores the collected text in a map keyed by element name. Every END_TAG then clears pendingTag. Because next() reports entity references and CDATA as TEXT, the pieces of one element's text should simply concatenate.

The recognised branches are untouched. Their nextText still consumes the text and leaves the parser on their end tag. After that, next() moves on with pendingTag already null from the start of the START_TAG case. So the END_TAG of a recognised element is never seen by the new case, and even if it were, pendingTag would not match.

Take a file holding a config root with productId 12 and a region element containing "eu". Today getProductId gives 12 and the region text is lost. With the new lines, the START_TAG for config sets pendingTag to "config". The START_TAG for productId clears it before nextText yields 12. The START_TAG for region sets pendingTag to "region", the TEXT event appends "eu", and its END_TAG stores region → "eu". The closing config tag finds pendingTag null and stores nothing. So getValue("region") returns "eu" and getValue("config") returns null. An empty element written as flag/ produces START_TAG then END_TAG, so it is stored as the empty string, the same text nextText would give.

I do not trim or lower-case the collected text. The ek and promotionId values are kept raw, and only lang is normalised, as its comment says. Unknown settings are best handed back as written. A repeated element overwrites the earlier entry, matching the comment on the existing branches. The recognised elements are not copied into the map. They already have typed getters, and productId in particular is parsed to an int with a -1 fallback, so a second, raw copy would only invite disagreement.

For callers I add three methods. getLanguage returns the stored language. getValue(name) returns the text, or null when no text-only element of that name exists, which mirrors how promotionId and extraKey report absence. getValues returns a read-only view of the whole map, so a caller can list settings without being able to change the parser's state. This needs imports for Collections, HashMap and Map, all from the standard library. The map is a final field, filled only in the constructor, so an instance is still complete once it exists. The class comment gets a sentence saying that other text-only elements are kept by name, since "keeps the text of four recognised elements" would otherwise undersell what it does.

Nothing a caller does today changes. The three existing getters return the same values for the same file. Exceptions are still only rethrown, and no element that used to be skipped is now handed to nextText, so no file that parses today starts failing. The stream handling, including the close after the loop, is left as it is.

A test should pin down several cases. A root wrapper must not appear in getValues. A leaf like region must come back with its exact text, surrounding whitespace included. An empty element must map to "". An element that mixes text with a child element must be absent. Recognised elements must be missing from the map while their getters still work. getLanguage must return "th" when lang is absent and the trimmed lower-case value when it is present. getValues must reject modification.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML file from the Activity's assets with a pull parser and keeps the text of four
- * recognised elements in fields that the getters return. All parsing happens inside the
+ * recognised elements in fields that the getters return. Any other element that holds only
+ * text is kept by name as well and can be read with getValue. All parsing happens inside the
  * constructor, so an instance is fully filled once it exists. An element missing from the file
  * leaves its field at the default declared below.
  */
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +29,11 @@
     private String language="th";
     private String promotionId=null;
     private String extraKey=null;
+    /**
+     * Text of every other element that holds only text, keyed by element name. Elements that
+     * contain child elements are not kept, and a repeated element overwrites the earlier value.
+     */
+    private final Map<String, String> otherValues = new HashMap<String, String>();
 
     /**
      * Throws IOException if the asset cannot be opened and XmlPullParserException on malformed
@@ -38,9 +47,15 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream,"utf-8");
             int event = parser.getEventType();
+            // Name of an unrecognised element whose text is being collected, or null when the
+            // parser is not directly inside one.
+            String pendingTag = null;
+            StringBuilder pendingText = new StringBuilder();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        // A child element means the enclosing element is not a text-only one.
+                        pendingTag = null;
                         // nextText reads the element's text and leaves the parser on its end tag,
                         // so the next() below continues after that element. A repeated element
                         // overwrites the earlier value.
@@ -53,7 +68,21 @@
                             productId = Utils.parseIntOr(parser.nextText(),-1);
                         } else if (parser.getName().equals("promotionId") || parser.getName().equals("promotinId")) {
                             promotionId = parser.nextText();
+                        } else {
+                            pendingTag = parser.getName();
+                            pendingText.setLength(0);
                         }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (pendingTag != null) {
+                            pendingText.append(parser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (pendingTag != null && pendingTag.equals(parser.getName())) {
+                            otherValues.put(pendingTag, pendingText.toString());
+                        }
+                        pendingTag = null;
                         break;
                 }
                 event = parser.next();
@@ -77,4 +106,21 @@
     public String getExtraKey() {
         return extraKey;
     }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the text of an element that is not one of the four recognised ones, or null when
+     * the file has no text-only element with that name.
+     */
+    public String getValue(String name) {
+        return otherValues.get(name);
+    }
+
+    /** All values returned by getValue, as a read-only map. */
+    public Map<String, String> getValues() {
+        return Collections.unmodifiableMap(otherValues);
+    }
 }
